The tests build phone numbers as a prefix followed by `System.nanoTime() % 10000000000L`. That number is not always eleven digits. A clock value whose low digits start with zeros gives a shorter number. A negative `nanoTime` puts a minus sign into it. Either can make signup fail for reasons unrelated to the screen.

The password-reset steps are also only checked on the happy path. Nothing shows that a wrong code is refused at the second step, or that the old password stops working after the reset.

Wanted: stable eleven-digit numbers in every test, and coverage of these two reset guarantees.

The two tests each build their phone number inline, as a one-character prefix concatenated with `System.nanoTime() % 10000000000L`. The first test's comment gives a tidy example: 123456789012345 leads to 6789012345 and the phone 16789012345. That example happens to have ten significant digits left after the modulo. Nothing guarantees that. The remainder is printed without padding, so any remainder below one billion yields a shorter string.

The sign is a second problem. `System.nanoTime` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. So the concatenation can produce something like "1-6789012345". Both cases feed `R.id.Phone` with text that a real signup screen may reasonably reject. The test would then fail on the phone format instead of on the behaviour it means to check.

Two examples make this concrete. For nanoTime 50000000123, the remainder is 123. The present line gives "1123", and the new helper gives "10000000123". For nanoTime -123456789012345, the remainder is -6789012345. The present line gives "1-6789012345", and the new helper gives "16789012345". For the comment's own example, 123456789012345, both give "16789012345", so the existing comment stays true.

I want one private helper, `newPhone(prefix)`, that both tests call. It takes the absolute value of the remainder, not of `nanoTime` itself. Taking it after the modulo means the value is always below ten billion in magnitude, so `Math.abs` cannot hit the `Long.MIN_VALUE` corner. The helper then pads the result to ten digits with `%010d`. I format with `Locale.ROOT` so that a test machine with a locale using other digit shapes still produces ASCII digits. That needs an import of `java.util.Locale`. I considered `Math.floorMod`, but the absolute value of the remainder is just as good here and reads more plainly.

Keeping the prefix as a parameter preserves what the second test's comment relies on: each test's numbers stay apart by their leading digit. The helper is static, since it touches no instance state. It sits next to `click`, the other small helper, and carries a doc comment in the same style.

The second gap is coverage of the reset flow. `signupConfirmLoginAndResetPassword` only walks the successful path: reset1, reset2 with the real code, reset3, then a login with the new password still in `PWD`. It never shows that reset2 refuses a wrong code. It also never shows that the password actually changed. A reset3 that reported success but left the old password in place would pass today, because the final login only checks `startsWith("Signup: true")` with the new password.

I add a separate test, `resetPasswordRefusesWrongCodeAndOldPassword`, rather than growing the first one. The first test already covers a long chain, and a failure in the new checks should be easy to tell apart from a failure in signup or in token exchange. The new test uses prefix 3. I update the second test's comment so it says the other tests' numbers start with 1 or 3.

The new test first signs up and confirms with the real code, the same way the other tests do. It then logs in before starting the reset, because that is the state in which the first test calls reset1. I do not want to depend on whether reset1 probably also works for a logged-out user.

Next, it fills `Code` with "0" and expects reset2 to refuse. For signupConfirm the file pins the exact text "signupConfirm: false  error: wrong code". I don't know that reset2 words its error identically, so I assert only the prefix "resetPassword2: false". After that, the test reads the real code from `HDHost.backend.logic.confirmationCode(phone)` and expects the success text. This mirrors the second test, where a refused code is followed by a successful confirmation with the real one. It probably means the backend does not void a code after one wrong attempt, but that still has to hold for the reset path too.

After reset3 with "changed", the test puts "secret" back into `PWD` and expects exactly "Signup: false  user: null". That is the text the second test already pins for a login with a wrong password. I deliberately don't assert that `getLoginUser()` is null here. This screen already had a successful login earlier in the test, and whether a later failed login clears it is not something these lines establish. Finally, the test fills in "changed" and expects a successful login. It also expects the login user's `phoneNumber` to be the padded phone, which checks that the backend stored the eleven-digit number as given.

None of the existing assertions change. The first test still checks the same texts, token replacement and reset sequence, and its comment is only reworded to sit above the helper call. The second test keeps every check it has. The class comment gains two sentences, covering the reset refusals and the phone number format.

@@ -2,12 +2,15 @@
  * Drives the signup screen through signup, confirmation, login, a token exchange and a three-step
  * password reset. It also checks the screen's replies for empty fields, a wrong code and a wrong
  * password. Each confirmation code is read from HDHost.backend.logic.confirmationCode for the same
- * phone number.
+ * phone number. A reset is also checked to refuse a wrong code and to retire the old password.
+ * Phone numbers are eleven digits: a one-digit prefix per test and ten digits from the clock.
  */
 package fm.dian.hddata.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,11 +46,21 @@
         return HDHost.clickAndRead(screen, word, R.id.showTxt);
     }
 
+    /**
+     * Builds an eleven-digit phone number from the prefix and the clock, so it differs from run to
+     * run. The ten digits after the prefix are zero-padded and never carry a minus sign, even when
+     * nanoTime is negative.
+     */
+    private static String newPhone(String prefix) {
+        return prefix + String.format(Locale.ROOT, "%010d",
+                Math.abs(System.nanoTime() % 10000000000L));
+    }
+
     @Test
     public void signupConfirmLoginAndResetPassword() {
-        // Builds a phone number from the clock, so it differs from run to run. For example,
-        // nanoTime 123456789012345 gives 6789012345 after the modulo, so the phone is 16789012345.
-        String phone = "1" + System.nanoTime() % 10000000000L;
+        // For example, nanoTime 123456789012345 gives 6789012345 after the modulo, so the phone
+        // is 16789012345.
+        String phone = newPhone("1");
         HDHost.fill(screen, R.id.Phone, phone);
         HDHost.fill(screen, R.id.PWD, "secret");
         assertEquals("Signup: true  error: ", click("signup"));
@@ -78,8 +91,9 @@
         HDHost.fill(screen, R.id.Phone, "");
         assertEquals("请输入正确的Phone！", click("login"));
 
-        // The prefix 2 keeps this number apart from the first test's numbers, which start with 1.
-        String phone = "2" + System.nanoTime() % 10000000000L;
+        // The prefix 2 keeps this number apart from the other tests' numbers, which start with 1
+        // or 3.
+        String phone = newPhone("2");
         HDHost.fill(screen, R.id.Phone, phone);
         HDHost.fill(screen, R.id.PWD, "secret");
         HDHost.fill(screen, R.id.Code, "");
@@ -97,4 +111,32 @@
         // A failed login leaves no login user.
         assertEquals(null, new HDData().getLoginUser());
     }
+
+    @Test
+    public void resetPasswordRefusesWrongCodeAndOldPassword() {
+        String phone = newPhone("3");
+        HDHost.fill(screen, R.id.Phone, phone);
+        HDHost.fill(screen, R.id.PWD, "secret");
+        click("signup");
+        HDHost.fill(screen, R.id.Code, HDHost.backend.logic.confirmationCode(phone));
+        click("signupConfirm");
+        assertTrue(click("login").startsWith("Signup: true  user: "));
+
+        // Code 0 is refused in the second reset step, as it is in signupConfirm. The real code is
+        // then read, so that the reset itself goes through.
+        assertEquals("resetPassword1: true  error: ", click("reset1"));
+        HDHost.fill(screen, R.id.Code, "0");
+        assertTrue(click("reset2").startsWith("resetPassword2: false"));
+        HDHost.fill(screen, R.id.Code, HDHost.backend.logic.confirmationCode(phone));
+        assertEquals("resetPassword2: true  error: ", click("reset2"));
+        HDHost.fill(screen, R.id.PWD, "changed");
+        assertEquals("resetPassword3: true  error: ", click("reset3"));
+
+        // The old password no longer logs in; the new one does.
+        HDHost.fill(screen, R.id.PWD, "secret");
+        assertEquals("Signup: false  user: null", click("login"));
+        HDHost.fill(screen, R.id.PWD, "changed");
+        assertTrue(click("login").startsWith("Signup: true  user: "));
+        assertEquals(phone, new HDData().getLoginUser().phoneNumber);
+    }
 }
